The device position is only ever the newest last-known fix that Android happens to hold. If nothing else on the phone has asked for a position lately, that fix can be hours old and name the wrong city, and if there is none the location stays null however often we ask. When the fix at hand is missing or more than two minutes old, the app should obtain a current one from network positioning and use it from then on. Callers must not wait for it, and satellite positioning should not be switched on for this.

The class comment describes the position as the newest last-known fix of the GPS and network providers, and that is the weakness. A last-known fix is a by-product of some app having asked for positions earlier. This class never asks for one, so it depends on the rest of the phone to keep the value alive. With no fix at all, requestLocation returns currentLocation, which is null until a reading has succeeded, and calling it again changes nothing by itself.

Two cases show the effect. Suppose it is 12:00 and the newest last-known fix dates from 09:00 in another city. Today that fix is turned into a BDLocation, stored and returned, and the next call does the same. With the new lines the caller still receives the 09:00 position at once, but its age of 10,800,000 ms exceeds STALE_MILLIS, which is 120,000, so a request goes to the network provider. If a fix arrives at 12:00:03, it becomes currentLocation and getCurrentLocation returns it. In the second case there is no fix: today the result is null and stays null, while under the new lines the first call still returns null but the arriving fix fills the gap.

I keep requestLocation immediate and do not make it wait for the fresh fix. Callers use its return value directly; one of them passes the city, or an empty string, straight to a callback, and the splash screen calls init. Those calls probably happen on the main thread, where waiting seconds for a provider would freeze the screen. The fresh fix therefore benefits later reads, not the call that triggered it. A listener interface for callers would reach further, but it would need changes in each of them.

I ask only the network provider. What matters most here is probably the city and province, for which a network fix is precise enough, and it usually arrives quickly and costs little power. A GPS request made indoors can keep the receiver running with no result, so it would need a time limit and a way to cancel it. The price is that a phone with network positioning missing or switched off gains nothing for now and keeps relying on last-known fixes, as it does today. requestSingleUpdate fits the need because it ends after one fix. Newer Android versions mark it as deprecated, but its replacement does not exist on older ones.

The fresh fix needs the same conversion as a last-known one, including the geocoder lookup, so that conversion becomes its own method, describe, used by both paths. The lookup can block on the network, which is why the listener gets the looper of a HandlerThread and not the main one. The thread is created on the first request and then kept, since starting one for each stale reading would gain nothing. It sits idle between fixes.

Locking needs some care. requestLocation is synchronized and runs the lookup while holding the lock, and I leave that as it is. The listener calls describe before it takes the lock, so a slow lookup there does not hold up someone calling getCurrentLocation. That opens a small window in which requestLocation can store a newer fix while the listener is still resolving an older one. I record the time of the stored fix in currentFixTime, and the listener only replaces the position when its own fix is later.

Missing permission must stay harmless. The request can throw a SecurityException without permission, or an IllegalArgumentException when the phone has no network provider, and both are RuntimeExceptions that askForFreshFix ignores. The location then remains what it was. The request is also skipped when there is no location manager. Repeated calls while a fix is pending use the same listener object, so they should renew the one request and not pile up. A fix stamped in the future yields a negative age and counts as fresh, which is acceptable for a small clock difference.

The class comment has to change as well, because it would otherwise describe only the last-known reading. The signatures of requestLocation, init and getCurrentLocation remain, so callers compile as before. What they can notice is that getCurrentLocation may return a newer object than the last requestLocation did, or a position where it used to give null.

A test with a simulated location manager should pin down that a fix one minute old triggers no request, that one three minutes old or a missing one triggers exactly one to the network provider, and that the return value is still immediate. It should also deliver a fix to the listener and check that getCurrentLocation reflects it, then deliver one older than the stored fix and check that it is ignored. A request that throws a SecurityException should leave the location untouched.

@@ -5,7 +5,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.HandlerThread;
 
 import com.baidu.location.BDLocation;
 import com.solvirio.autostreets.AutoStApp;
@@ -15,12 +18,43 @@
 
 /**
  * Where the device is: the newest last-known fix of Android's GPS and network providers, with
- * its city and province from the geocoder. requestLocation takes a new reading; without
- * permission or without any fix, the location stays null.
+ * its city and province from the geocoder. requestLocation takes a new reading, and when that
+ * fix is missing or stale it also asks the network provider for a fresh one, which replaces the
+ * location once it arrives. Without permission or without any fix, the location stays null.
  */
 public class PositionProvider {
     private static final PositionProvider INSTANCE = new PositionProvider();
+    /** Past this age a last-known fix is stale. */
+    private static final long STALE_MILLIS = 2 * 60 * 1000L;
     private BDLocation currentLocation;
+    private long currentFixTime;
+    private HandlerThread listenerThread;
+
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            // the geocoder may be slow, so it is asked outside the lock
+            BDLocation location = describe(AutoStApp.getInstance(), fix);
+            synchronized (PositionProvider.this) {
+                if (fix.getTime() > currentFixTime) {
+                    currentLocation = location;
+                    currentFixTime = fix.getTime();
+                }
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static PositionProvider getInstance() {
         return INSTANCE;
@@ -48,9 +82,33 @@
                 }
             }
         }
+        if (manager != null && (best == null || System.currentTimeMillis() - best.getTime() > STALE_MILLIS)) {
+            askForFreshFix(manager);
+        }
         if (best == null) {
             return currentLocation;
         }
+        currentLocation = describe(context, best);
+        currentFixTime = best.getTime();
+        return currentLocation;
+    }
+
+    /** Asks the network provider for one new fix, which freshFixListener gets on its own thread. */
+    @SuppressLint("MissingPermission")
+    private void askForFreshFix(LocationManager manager) {
+        if (listenerThread == null) {
+            listenerThread = new HandlerThread("PositionProvider");
+            listenerThread.start();
+        }
+        try {
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, freshFixListener, listenerThread.getLooper());
+        } catch (RuntimeException ignored) {
+            // no permission, or no such provider
+        }
+    }
+
+    /** The fix as a BDLocation, its place named by the geocoder; may block on the network. */
+    private static BDLocation describe(Context context, Location best) {
         BDLocation location = new BDLocation();
         location.setLocType(LocationManager.GPS_PROVIDER.equals(best.getProvider())
                 ? BDLocation.TypeGpsLocation : BDLocation.TypeNetWorkLocation);
@@ -70,7 +128,6 @@
         } catch (Exception ignored) {
             // no geocoder: the place stays unnamed
         }
-        currentLocation = location;
         return location;
     }
 
